The tracker promises to skip repeated events, but the current page does not get that treatment. Every idle scroll callback sends it onPageOffset 1 and onPageDeselected again, and every selectPage call sends onPageDeselected again. The navigator calls both on each idle refresh, so listeners replay the same animation over and over. The tracker can also report pages that do not exist: after the page count drops to zero, an idle pass still sends events for the old current page. Events should only go out when something changes, and only for pages in range.

The tracker keeps two sparse maps per page. The selected map says whether onPageSelected or onPageDeselected went out last. The offset map holds the last offset stored. For every page other than the current one, these maps already stop repeats. The idle loop only sends onPageSelected when selectedStates.get(page) reads false, and only sends the reset to 1 when the stored offset is not 1. The same goes for the reset loop in the dragging branch. The current page is the exception. In the idle branch, dispatchOffsetFromOther(currentPage, 1f, false, true) and dispatchDeselected(currentPage) run on every call with no check. In selectPage, dispatchDeselected(currentPage) also runs on every call, and its comment says so plainly ("on each call").

This matters because of how the navigator drives the class. When the scroll state is idle, it calls selectPage with the page it already has, then onPageScrolled(currentPage, 0f, 0). Take three pages with current page 1 on a fresh tracker. The first round gives onPageDeselected(1) from selectPage, then onPageSelected for 0 and 2. The idle pass then gives onPageOffsetReset to 1 for pages 0 and 2, then onPageOffset(1, 3, 1, false), then a second onPageDeselected(1). From then on, every refresh round sends three events for page 1 even though nothing has changed: onPageDeselected from selectPage, onPageOffset 1, and onPageDeselected from the idle pass. A listener that animates on these callbacks restarts the animation each time.

The second flaw is about range. The reset and select loops run from 0 to pageCount, so they never name a page outside it. The direct calls do not check the range. The idle branch's two calls on currentPage, the two calls at the end of the dragging branch on position and nextPosition, and the deselect in selectPage all skip any bounds check. The navigator sets the page count to 0 in some path, probably when the adapter is gone. If an idle scroll comes after that with currentPage still at 2, today's code sends onPageOffset(2, 0, 1f, false) and onPageDeselected(2, 0), which describe a page in a pager with no pages. It also writes entries for page 2 into both maps. Those entries are harmless until the count grows again, but they are still wrong.

I want one rule for both flaws: an event goes out only if it changes what the listener already knows, and only for a page from 0 up to but not including pageCount.

The dedup needs a way to tell "never reported" apart from "reported as deselected". selectedStates.get(page) reads both as false, and the other pages' loop relies on that: an unreported page counts as not selected, so it gets onPageSelected. For the current page I need the opposite. An unreported page has not had onPageDeselected and must get it. SparseBooleanArray already has indexOfKey and valueAt, so a small private check does the job: a page counts as marked deselected only if an entry exists and its value is false. I will not change how get is read anywhere else, so the idle loop and the selectPage loop keep their current behaviour for other pages.

The offset side has the same trap. The reset loops read an absent offset as 0, and that default is right for them, because they ask "is this page already at 1?". The current page's idle event stores 1 minus 1, which is 0. If I asked "is the stored offset 0?" with the same default, a fresh current page would look done and never get onPageOffset 1. So the second check uses SparseArray.get(page) without a default, which returns null when the entry is absent, and counts the offset as sent only when an entry exists and equals the wanted value.

I considered storing a separate "current page settled" flag instead. It would duplicate what the two maps already record, and it would need resetting in setPageCount, selectPage and the dragging branch. Reading the maps means setPageCount's clearing still works as its comment describes: after a count change the next idle scroll sends the full set again, because both maps are empty and neither check passes.

I need to make sure the skipped onPageOffset 1 is never one the listener is missing. A stored 0 for the current page can come from the idle pass itself. It can also come from the end of a drag. When the sum lands exactly on a position moving forward, the warp path calls dispatchOffsetFromOther(position, 1 - 0, ...). When it lands there moving backward, the last branch does the same with the reversed offset of 1. In every case the listener has just had onPageOffset with offset 1 for that page and 0 was stored. dispatchOffset could also store 0 through onPageOffsetReset with offset 0, but that would need a forward call with offset 0 outside the warp path, and the warp condition catches exactly that case. The one thing lost is the idle call's warping flag of false, which a settled page repeats after a drag that ended with true. The offset, which is what the listener draws, is unchanged. The same reasoning covers the deselect: selectedStates only changes through dispatchSelected and dispatchDeselected, so a false entry means the last selection event the listener got for that page really was onPageDeselected.

For the range rule, I put the check once at the top of each of the four dispatch methods instead of at each call site. The loops pass only in-range pages, so the check never fires for them. It catches the idle calls on a stale currentPage, the final dragging calls, and selectPage with an index past the count. Putting it ahead of the gate in dispatchOffset keeps the gate's logic as it is. Because the guarded methods return early, nothing is stored for pages that do not exist. I will not clamp currentPage in setPageCount. The navigator reads getCurrentPage and passes it on, and changing that value would change what it receives.

Under the new rule, the three-page example plays out like this. The first round sends onPageDeselected(1) from selectPage, onPageSelected for 0 and 2, the two resets, and onPageOffset(1, 3, 1, false). The idle pass's onPageDeselected(1) is dropped because selectPage has just marked the page. Every later idle round sends nothing. After a swipe to page 2, selectPage(2) finds page 2 selected, so onPageDeselected(2) goes out, and page 1 is not marked selected, so onPageSelected(1) goes out. The next idle pass finds page 2's stored offset at 0 from the landing, so it skips the offset. Going back to page 1 later sends its deselect again, because selectPage(2) marked it selected. With a page count of 0 and currentPage 2, the idle pass now sends nothing and stores nothing.

A few edge cases. alwaysNotify affects only the gates inside dispatchOffset and dispatchOffsetFromOther. It does not bypass the new checks, which sit at the call sites in the idle branch and selectPage. That fits its role of letting offsets through the gate, not of repeating settled events. A negative page count counts as no pages. The dragging branch's own repeat check (an unchanged sum returns early) and its offset updates for the two moving pages stay exactly as they are, because every new sum carries a new offset.

The comments have to follow the code. The header now says repeats are skipped for the current page too and that only pages in range get events. The selected map's doc has to mention the difference between a missing entry and false. The idle branch's and selectPage's comments no longer say "on each call". dispatchOffset's comment gains a line about range.

A test should cover these. Repeated selectPage plus idle onPageScrolled with the same page gives onPageDeselected and onPageOffset for the current page exactly once. setPageCount with the same count sends the full set again. A drag that ends exactly on a page, followed by an idle pass, adds no onPageOffset for that page. A fresh tracker still gets onPageOffset 1 for the current page on its first idle pass, which is the case an absent-reads-as-0 check would miss. After setPageCount(0), no callback fires for any page, whether idle or dragging.

@@ -1,9 +1,10 @@
 /*
  * Turns ViewPager-style scroll callbacks into per-page listener events: onPageSelected,
  * onPageDeselected, onPageOffsetReset and onPageOffset. Per page it remembers the last selected
- * flag and last stored offset, so repeated events are skipped. setPageCount clears that memory;
- * selectPage and setScrollState set the current page and scroll state that onPageScrolled reads.
- * Set the page count before scrolling begins, or the loops cover no pages.
+ * flag and last stored offset, so repeated events are skipped, for the current page as well as
+ * for the others. Only pages from 0 up to the page count get events. setPageCount clears that
+ * memory; selectPage and setScrollState set the current page and scroll state that
+ * onPageScrolled reads. Set the page count before scrolling begins, or no events are sent.
  */
 package ui.util;
 
@@ -13,12 +14,15 @@
 public class PageSelectionTracker {
 
     /**
-     * True after onPageSelected, false after onPageDeselected; pages never reported read as false.
+     * True after onPageSelected, false after onPageDeselected; pages never reported read as false
+     * through get, but have no entry, which isMarkedDeselected tells apart from a sent
+     * onPageDeselected.
      */
     private SparseBooleanArray selectedStates = new SparseBooleanArray();
     /**
      * Last offset stored per page, read as 0 when absent; pages already at 1 are skipped by the
-     * reset loops.
+     * reset loops. hasStoredOffset does not read an absent entry as 0, so a page never reported
+     * does not count as settled.
      */
     private SparseArray<Float> positionOffsets = new SparseArray<Float>();
 
@@ -38,7 +42,39 @@
 
     private Listener listener;
 
+    /**
+     * @return Whether page lies in 0 until pageCount; events for any other page are dropped.
+     */
+    private boolean isPageInRange(int page) {
+        return page >= 0 && page < pageCount;
+    }
+
+    /**
+     * @return Whether onPageDeselected is the last selection event sent for page; a page never
+     * reported has no entry and does not count.
+     */
+    private boolean isMarkedDeselected(int page) {
+        int index = selectedStates.indexOfKey(page);
+
+        return index >= 0 && !selectedStates.valueAt(index);
+    }
+
+    /**
+     * @return Whether an offset is stored for page and equals offset; unlike the reset loops this
+     * does not read an absent entry as 0.
+     */
+    private boolean hasStoredOffset(int page, float offset) {
+        Float stored = positionOffsets.get(page);
+
+        return stored != null && stored == offset;
+    }
+
     private void dispatchOffset(int page, float offset, boolean forward, boolean wasWarped) {
+
+        // Pages outside 0 until pageCount send nothing and store nothing.
+        if (!isPageInRange(page)) {
+            return;
+        }
 
         // Skipped unless alwaysNotify, the page is lastPage, dragging (state 1), the page
         // neighbours currentPage with a stored offset other than 1, or the call is warped; every
@@ -57,6 +93,10 @@
 
     private void dispatchOffsetFromOther(int page, float offset, boolean forward, boolean wasWarped) {
 
+        if (!isPageInRange(page)) {
+            return;
+        }
+
         // Sent only for the current page, while dragging, with alwaysNotify, or when warped; it
         // stores 1 minus the offset, so an incoming 0.3 is stored as 0.7.
         if (alwaysNotify || page == currentPage || scrollState == 1 || wasWarped) {
@@ -69,6 +109,10 @@
     }
 
     private void dispatchSelected(int page) {
+        if (!isPageInRange(page)) {
+            return;
+        }
+
         if (listener != null) {
             listener.onPageSelected(page, pageCount);
         }
@@ -77,6 +121,10 @@
     }
 
     private void dispatchDeselected(int page) {
+        if (!isPageInRange(page)) {
+            return;
+        }
+
         if (listener != null) {
             listener.onPageDeselected(page, pageCount);
         }
@@ -89,7 +137,8 @@
         boolean forward = lastPositionSum <= position + positionOffset;
 
         // When idle, every page except the current one gets onPageSelected once and offset 1; the
-        // current page gets onPageOffset 1 (stored as 0) and then onPageDeselected.
+        // current page gets onPageOffset 1 (stored as 0) and then onPageDeselected, each only if
+        // it is not already the last such event the page received.
         if (scrollState == 0) {
             for (int page = 0; page < pageCount; page++) {
                 if (page == currentPage) {
@@ -105,9 +154,15 @@
                 }
             }
 
-            dispatchOffsetFromOther(currentPage, 1f, false, true);
-
-            dispatchDeselected(currentPage);
+            // A stored 0 means onPageOffset 1 already reached the current page, either from an
+            // earlier idle pass or from a drag that landed on it, so repeated idle calls stay quiet.
+            if (!hasStoredOffset(currentPage, 0f)) {
+                dispatchOffsetFromOther(currentPage, 1f, false, true);
+            }
+
+            if (!isMarkedDeselected(currentPage)) {
+                dispatchDeselected(currentPage);
+            }
         } else {
             // An unchanged sum sends no events and leaves lastPositionSum as it was.
             if (position + positionOffset == lastPositionSum) {
@@ -180,9 +235,11 @@
         lastPage = currentPage;
         currentPage = page;
 
-        // The new current page gets onPageDeselected on each call; other pages get onPageSelected
-        // only if not already marked.
-        dispatchDeselected(currentPage);
+        // The new current page gets onPageDeselected unless that was already its last selection
+        // event; other pages get onPageSelected only if not already marked.
+        if (!isMarkedDeselected(currentPage)) {
+            dispatchDeselected(currentPage);
+        }
 
         for (int i = 0; i < pageCount; i++) {
             if (i == currentPage) {
